Sharing a video to the app from another app often fills the download field with the whole shared message, not just the link. Many apps send a title or a sentence along with the address, such as a caption followed by the link, sometimes ending with a full stop. The download page then starts from text that is not a usable address, and the user has to clean it up by hand. When shared text contains a web link, only the first such link should reach the download field. Text without a link should behave as it does today.

Today the activity handles a share in handleSharedLink. When the intent is ACTION_SEND and carries an EXTRA_TEXT, it passes that extra unchanged to downloadFragment.setUrl. Nothing looks at what the text contains. That works when the sharing app sends a bare address. It breaks when the app sends a caption, a line break and then the address, or a sentence that ends in punctuation right after the link. In those cases the field holds the whole message, and the download page is probably unable to treat it as a URL.

The fix belongs here and not in the fragment. The fragment's setUrl is a plain setter that other paths may use, and the activity is the only place that knows the text came from a share. So I will pull the link out before calling setUrl. The rule is to find the first http or https link in the shared text, stop it at whitespace, angle brackets or a double quote, and then strip trailing sentence punctuation: full stop, comma, semicolon, colon, exclamation and question marks, closing parenthesis, closing bracket and single quote.

I am using a java.util.regex Pattern with an explicit scheme rather than the platform's looser web URL pattern. The looser pattern would also match bare words with a dot in them, such as a file name in a caption. For a download field I only want something that is clearly an address. The pattern is case-insensitive so that an uppercase scheme still matches. It is compiled once as a static constant, next to a short string that lists the trailing characters.

If no link is found, the helper returns the text unchanged. That keeps today's behaviour for shares without a link: the field is still filled with what was shared, so nothing that works now stops working. A share that is only an address also comes through as it is, because the match covers the whole string and there is no trailing punctuation to strip. The guard in handleSharedLink does not change, so a launcher intent, or an ACTION_SEND without text, still leaves the page alone.

Take a shared text made of a video title, a space, and then an https link ending in a full stop. Today setUrl receives the title, the space, the link and the full stop. With the new lines, the matcher finds the link starting at its scheme and running through the full stop, since no whitespace follows. The trailing loop then drops the full stop, and setUrl receives the link alone. Now take a plain sentence with no scheme in it. Today and afterwards alike, setUrl receives that sentence unchanged.

There are edge cases. A link whose real path ends in a closing parenthesis loses that character. I accept this, because a sentence that closes a bracket after a link is far more common in shared captions than a path ending that way. Only the first link is used, which fits a single download field. The loop that strips punctuation cannot run past the start: a match always begins with the scheme and colon-slash-slash, and the slashes are not in the trailing set, so the loop stops at or after them. A match like "http://." therefore ends up as "http://", which is harmless.

Other changes follow from this one. The class comment at the top says onCreate passes a shared link to the download page, and I will reword it to say that the first web link in the shared text is passed. The comment inside handleSharedLink is still true as written. I will make the helper static and package-private so that a unit test can call it directly without building an activity.

A test should pin down several inputs: a caption followed by a link with a trailing full stop, which should give the bare link; a link inside parentheses, which should lose the closing bracket; two links, where the first wins; an uppercase scheme; and text with no link, which should come back identical. An activity-level test could also start the activity with an ACTION_SEND intent and check the download field.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three pages in a vertical pager and drives its interstitial ads. onCreate builds
- * the download, guide and recent pages, passes a shared link to the download page, and then calls
- * loadAdsOnce. loadAdsOnce asks AdConfigClient for the ad type on a background task. Back on the
+ * the download, guide and recent pages, passes the first web link in shared text to the download
+ * page, and then calls loadAdsOnce. loadAdsOnce asks AdConfigClient for the ad type on a background
+ * task. Back on the
  * main thread, it stores the type, tells the download page and loads one interstitial. showAdIfDue
  * counts its calls against the rate held by the same AdConfigClient, and it can only show an ad
  * once onPostExecute has set ADMOB or FACEBOOK.
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: a vertical pager over the download, guide and recent pages. It learns the ad type
@@ -40,6 +43,14 @@
 	public enum AdType {
 		UNDEFINE, DISABLE, ADMOB, FACEBOOK
 	}
+
+	/**
+	 * Finds web links inside shared text. A link ends at whitespace, angle brackets or a double
+	 * quote, so words that follow it are not taken along.
+	 */
+	private static final Pattern LINK = Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+	/** Punctuation that often closes a sentence right after a link and is not part of it. */
+	private static final String TRAILING = ".,;:!?)]'";
 
 	private VerticalViewPager pager;
 	private DownloadFragment downloadFragment;
@@ -84,8 +95,26 @@
 		// without text, leaves the page as it is.
 		if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())
 				&& intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-			downloadFragment.setUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
-		}
+			downloadFragment.setUrl(extractLink(intent.getStringExtra(Intent.EXTRA_TEXT)));
+		}
+	}
+
+	/**
+	 * Returns the first http or https link in shared text, without the punctuation that ends the
+	 * sentence around it. Many apps share a title or a sentence together with the link, and the
+	 * download page needs the link alone. Text without such a link is returned as it is.
+	 */
+	static String extractLink(String text) {
+		Matcher matcher = LINK.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		String link = matcher.group();
+		int end = link.length();
+		while (end > 0 && TRAILING.indexOf(link.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return link.substring(0, end);
 	}
 
 	public RecentFragment getThirdPage() {
